The data frame inlay output loses track of its tables. Clearing the output does nothing, so the old table stays on display. Adding data a second time forgets the first table, and its content is never removed. The same leak happens when the output is disposed while a table is still being registered in the background. We want the output to own one table at a time: new data replaces the previous table, clearing empties the output, and the content of every dropped table is removed, even if its registration finishes late. Showing a single table should work as before.

The output remembers its registered table in one field, `dataId`. The pooled task in `addData` writes that field when `addNewTableData` returns, and `dispose` reads it to call `contentRemoved`. This only works for one sequence of events: a single `addData`, a registration that completes, and then a `dispose`. `clear` has an empty body, so it takes no part in the lifecycle at all.

Two sequences lose content today. Suppose `addData` runs with an execution count of 5 and later with a count of 6, and both registrations finish in that order. The first task stores the id of "Out[5]", the second overwrites it with the id of "Out[6]", and `dispose` calls `contentRemoved` only for "Out[6]". Nothing in this class holds the id of "Out[5]" any more. In the other sequence, `dispose` runs while the "Out[5]" task is still inside `addNewTableData`. `dataId` is null, so nothing is removed, and the task then stores an id that only another `dispose` would read.

Filling in `clear` by removing `dataId` and setting it to null would not be enough. It would have the same gap as `dispose`: a registration still in flight would store its id afterwards and leave its table in place. The output needs to know which `addData` call is the current one, and each task needs to find out on completion whether its own call still is. I therefore represent each call as a `TableSlot`, which holds a panel and, after registration, a `dataId`. `currentTable` points to the slot that is on display, or is null when there is none.

The handover is decided under `tableLock`. `switchTable` replaces `currentTable` and reads the previous slot's id in one step. The pooled task stores its id only if its slot is still current, and learns the answer in the same synchronized block. If the task gets there first, the switch sees the id and removes the content. If the switch gets there first, it sees null, and the task finds that its slot is no longer current and removes the content itself. Either way each registered id is removed by exactly one side. The lock also makes the write on the pooled thread visible to the thread that later reads it, which the plain `dataId` field does not guarantee.

A volatile field or a request counter beside `dataId` would be smaller, but neither deals with the view. Every task now passes `mainPanel` to `JupyterInlayPanelInfo`, so a replaced table that is slow to build can still put its components where the newer table should be. With a separate panel per slot, a late view lands in a panel that has already been taken out of `mainPanel`, and it cannot disturb what is on display. `mainPanel` remains the outer container and keeps its "AuxEditorComponent" property. The inner panel sits in the centre of a `BorderLayout`, so it fills the available space and passes on the preferred size of its content.

With the new lines, the counts 5 and 6 give a different result. The second `addData` makes the slot for "Out[6]" current, calls `contentRemoved` for "Out[5]" if that table is already registered, and swaps the panels before the new task starts. If "Out[5]" is still registering, its task removes its own content when it finishes. A later `dispose` removes "Out[6]". For a single `addData` followed by a `dispose`, `contentRemoved` is still called once, with the same id.

Threads need some care. `showTable` changes Swing components on the thread that calls `addData` or `clear`. That is probably the event dispatch thread, but it still has to be checked for the callers. The late removal starts on a pooled thread, and `contentRemoved` may expect the event dispatch thread, so I send it through `invokeLater`. Passing `project.disposed` as the expiry condition skips the call once the project is gone, because asking a disposed project for `DSTableContentManager` would probably fail. `contentRemoved` is always called outside `tableLock`, so the lock is never held while the content manager runs.

Some cases follow directly from this design. Calling `clear` before any `addData`, or calling it twice, finds no current slot and just leaves `mainPanel` empty. An `addData` after `clear` creates a fresh slot and displays it. `dispose` only calls `switchTable(null)`, since there is no point in laying out a panel that is going away, and a second `dispose` still does nothing. If `addNewTableData` throws, the new slot stays current with an empty panel and no id, and the previous table has already been dropped. I accept that, because the old table no longer matches the new data.

Callers will notice two differences. `clear` now really removes the table, and a repeated `addData` replaces the previous table instead of registering another one into the same panel. The signatures of `addData`, `clear` and `dispose` do not change, and the values used to register a table stay the same apart from the panel. The file's header comment describes the old handling of the id, so it has to be brought up to date as well.

Tests should hold the registration back and control when it completes. With a delayed "Out[5]", calling `dispose`, `clear` or a second `addData` before it completes must lead to one `contentRemoved` call for its id once queued events have run. With a completed "Out[5]", `clear` must remove the id once and leave `mainPanel` without children, and a following `dispose` must not remove it again. One more test should complete "Out[6]" before "Out[5]" and check that the panel of "Out[6]" is still the one inside `mainPanel`.

@@ -1,9 +1,10 @@
 /*
  * Inlay output that shows pandas data frame tables and accepts only the "JUPYTER_TABLE" type.
  * addData takes the notebook file and an execution count from the editor. On a pooled thread it
- * registers a table with DSTableDataManager, which builds the view inside mainPanel. The returned
- * DataId is kept so dispose can remove that content. Registering with the parent disposable makes
- * dispose run when the parent is disposed.
+ * registers a table with DSTableDataManager, which builds the view inside a panel of its own in
+ * mainPanel. At most one table is current: a further addData replaces it, clear and dispose drop it.
+ * The content of a table that is no longer current is removed, even when its registration finishes
+ * late. Registering with the parent disposable makes dispose run when the parent is disposed.
  */
 package org.jetbrains.plugins.notebooks.jupyter.tables.inlays
 
@@ -31,10 +32,12 @@
 
   private val mainPanel = JPanel(BorderLayout())
   /**
-   * Null until the pooled task in addData has registered the table; dispose only removes content
-   * when it is set.
+   * Guards currentTable and the dataId of every slot, which the pooled task in addData shares with
+   * clear, dispose and later addData calls.
    */
-  private var dataId: DataId? = null
+  private val tableLock = Any()
+  /** The table on display; null before the first addData and after clear or dispose. */
+  private var currentTable: TableSlot? = null
   override val useDefaultSaveAction: Boolean = false
   override val isFullWidth: Boolean = false
 
@@ -46,7 +49,9 @@
     mainPanel.putClientProperty("AuxEditorComponent", true)
   }
 
-  override fun clear() {}
+  override fun clear() {
+    showTable(null)
+  }
 
   fun addData(data: String, type: String) {
     // Quietly does nothing when the editor is not an EditorImpl or its file is not a backed
@@ -58,9 +63,14 @@
     // "Out[5]".
     val executionCount = findAnyCell(notebookFile, project).getExecutionCount()
 
+    // Each table gets its own panel, so a replaced table that is still being built cannot disturb
+    // the one on display.
+    val table = TableSlot()
+    showTable(table)
+
     ApplicationManager.getApplication().executeOnPooledThread {
       // No editor or interval is given, so this panel info never enables the inner scrollbar.
-      val panelInfo = JupyterInlayPanelInfo(mainPanel, null, null, false)
+      val panelInfo = JupyterInlayPanelInfo(table.panel, null, null, false)
       val dataKey = DSTableOutputData(
         name = "Out[$executionCount]",
         editorTabName = DEFAULT_EDITOR_TAB_NAME,
@@ -69,7 +79,16 @@
       )
       // No cell pointer, so restoring output without truncated data does nothing for this table.
       val commandExecutor = JupyterTableCommandExecutor(project, notebookFile, null, editor)
-      dataId = DSTableDataManager.getInstance(project).addNewTableData(project, commandExecutor, dataKey, panelInfo, false)
+      val newId: DataId? = DSTableDataManager.getInstance(project).addNewTableData(project, commandExecutor, dataKey, panelInfo, false)
+      val isCurrent = synchronized(tableLock) {
+        if (currentTable === table) table.dataId = newId
+        currentTable === table
+      }
+      // The table was dropped before its id was known, so its content has to be removed here.
+      if (!isCurrent && newId != null) {
+        ApplicationManager.getApplication().invokeLater({ DSTableContentManager.getInstance(project).contentRemoved(newId) },
+                                                        project.disposed)
+      }
     }
   }
 
@@ -86,9 +105,33 @@
   }
 
   override fun dispose() {
-    // Removes content only when registration has already stored an id, then clears it so a second
-    // dispose does nothing.
-    dataId?.let { DSTableContentManager.getInstance(project).contentRemoved(it) }
-    dataId = null
+    // Leaves no current table, so a second dispose does nothing and a registration that is still
+    // running removes its own content.
+    switchTable(null)
+  }
+
+  /** Shows the panel of [next] instead of the previous table, or nothing when [next] is null. */
+  private fun showTable(next: TableSlot?) {
+    switchTable(next)
+    mainPanel.removeAll()
+    next?.let { mainPanel.add(it.panel, BorderLayout.CENTER) }
+    mainPanel.revalidate()
+    mainPanel.repaint()
+  }
+
+  /** Makes [next] the current table and removes the content of the previous one if it is registered. */
+  private fun switchTable(next: TableSlot?) {
+    val previousId = synchronized(tableLock) {
+      val previous = currentTable
+      currentTable = next
+      previous?.dataId
+    }
+    previousId?.let { DSTableContentManager.getInstance(project).contentRemoved(it) }
+  }
+
+  /** One addData call: the panel its view is built in and, once registered, the id of its content. */
+  private class TableSlot {
+    val panel = JPanel(BorderLayout())
+    var dataId: DataId? = null
   }
 }
